When the input ends partway through an attribute, `parse` still returns 0. This happens for a name with no `=` or value, or a value whose closing quote never arrives. The caller then treats stale or empty name and value as a successfully parsed attribute. Truncated attributes should be reported as a parse error. Input that ends before any name starts should still succeed.

`parse` runs a small state machine over `parseBuffer.input`. State 0 waits for a name, 1 is inside the name, 2 waits for the opening quote, and 3 and 4 are inside the value. The only exits that set a status are the closing quote (which stores the attribute) and the error cases for a stray quote or an angle bracket. If the for loop simply reaches `parseBuffer.length`, `bContinue` is still true and nothing looks at `state`, so `ulRetVal` stays 0. For input `id="abc` with no closing quote, the loop ends in state 4 and the method returns 0. Name and value stay whatever an earlier call left, and position is unchanged. `TagBracket` calls `pAttribute.parse(pContext)` and works from `nResult`, so such a truncated attribute probably passes as success there.

The fix belongs right after the loop, while `state` and `bContinue` are still in scope. If the loop finished without stopping and the machine had left state 0, I log an unexpected end with the same line and column arithmetic the other messages use. I then return -52, the code the method already uses for malformed attributes. I deliberately leave state 0 alone. Running out of characters before any name has started is plausibly how a caller learns there are no more attributes, and that behaviour is documented, so it must keep returning 0.

I considered changing the loop so that end of input falls into the quote branch. That would store a half-read value, which is worse than reporting the error. Position, name and value stay untouched on this path, as they do today. Only the status differs. The trailing comment, which says the status stays 0 whenever input runs out, becomes false and has to describe both outcomes.

Tests should pin down these cases. `id="abc` (state 4), `id="` (state 3), `id=` (state 2) and a bare `id` (state 1) each give -52 instead of 0. Empty or whitespace-only input still gives 0. A complete `id="a&lt;b"` still gives 0, with name "id" and value "a<b".

@@ -175,10 +175,17 @@
 					break;
 				}
 			}
+			// Running out of input after the name has started (states 1 to 4) means the attribute
+			// is truncated, which is an error rather than a silent success.
+			if (bContinue && state != 0) {
+				ScanLog.logMessage (2, "Unexpected end of attribute at line:" + parseBuffer.line + " col:" + (position - parseBuffer.lineStart));
+				ulRetVal = -52;
+			}
 	    }
 			
-		// If input runs out before a closing quote, position keeps its starting value, name and
-		// value are untouched, and the status stays 0.
+		// If input runs out before a name starts, position keeps its starting value, name and
+		// value are untouched, and the status stays 0; if it runs out after the name has started,
+		// position, name and value are likewise untouched but the status is -52.
 		return ulRetVal;
 	}
 
